A builder for one particular model can only run processPresentation as a whole. If it needs a different insert page, no row search, or a combined list screen whatever the settings say, it has to copy the entire method and keep that copy in step by hand. The choice between split and combined list screens is also repeated three times, so it can drift. Let a subclass replace, extend or skip one group of pages, and decide the list screen layout once for all list-style pages. Existing builders must keep generating the same pages in the same order.

processPresentation is one public method that holds the whole page sequence for a model. It starts with the detail page and runs on through list, row search, report list, insert, update and download, each as an inline block with its own test. That works as long as every model wants exactly what its settings describe. It gives a subclass only two choices: call the method and take everything, or don't call it at all.

The class is clearly meant to be extended. Besides the general BPresentation there are subclasses such as BJHolidayPresentation and BJUserPresentation, which call processPresentation with a model id. Builders of that kind are the ones most likely to need one page handled differently. Today the only way to do that is to duplicate the sequence, and a duplicate stops following the base class the moment a page kind is added or a condition changes.

The second weakness is the list layout. The list block, the row search block and the reference-group row search block each ask Utils.isPresentationShowListOneScreen and each spell out the same branch. On false they call create with SHOWLIST_CONDITION and then SHOWLIST_RESULT; on true they call it once with SHOWLIST_ONESCREEN. Three copies of one decision are three chances to disagree. A subclass that wants another layout for its model would also have to override three blocks just to change one answer.

I split the method along the boundaries its blocks already have. processPresentation keeps its signature and becomes a short list of calls: createShowPages, createShowListPages, createSearchListPages, createReportListPages, createInsertPages, createUpdatePages and createAuxiliaryPages. Each is a protected instance method taking the same model id and project. The order of the calls is the order of the blocks today, so a subclass that overrides nothing gets the same sequence of create calls.

Seven groups are a compromise. One method per page kind would be finer, but it would produce many tiny hooks whose only content is one condition and one call. I keep pages together where someone customising a model would think of them together: the print screen goes with the detail page, the print list with the list, and both row searches share a group. The report list stays on its own because it sits between row search and insert, and moving it into a neighbour would only blur what that neighbour means.

For the layout I add getShowListModes, which returns the modes in the order they should be created. The three list-style blocks then loop over that array and pass each mode to their own builder. An array of int fits well here, because the create calls already receive int values from the SHOWLIST fields, so the same overloads are chosen as before. Returning the modes instead of a boolean also keeps the condition-before-result order in one place.

I considered a more general helper that would take a builder and run it for every mode or wizard step. The builders are separate types, and whether they share a supertype with a suitable create is something I would still have to check. Without one, the helper needs a callback interface and either anonymous classes or lambdas, and I'm not certain which language level the build uses. Plain methods and a loop over an int array avoid that question and read like the rest of the class.

A set of page kinds to leave out, consulted by every block, is another option. It would cover skipping but not replacing or adding, and it would bring in a new vocabulary of page names to maintain beside the builders. Overriding a method covers all three cases: an empty body skips the group, a call to super followed by more work extends it, and a fresh body replaces it.

Take a model for which isPresentationShowListOneScreen returns false and whose list page is enabled. Under the present lines bShowListPresentation_.create runs with mode 0 and then mode 1. Under the new lines getShowListModes returns an array holding 0 and 1, and the loop makes the same two calls in the same order. If the setting is true, the present code makes one call with mode 2, and the array then holds only 2, so there is again one call with the same argument.

Now take a subclass that wants a combined screen for its model while the setting is false. Today the list and both row search builders all receive 0 and then 1, and nothing short of copying the method changes that. With the new lines the subclass overrides getShowListModes to return only SHOWLIST_ONESCREEN, and all three builders receive 2 once. The mobile row search already gets SHOWLIST_ONESCREEN whatever the split setting, so it keeps its separate call and doesn't take part in the loop.

Exceptions deserve care, because the existing comment promises something specific. A NumberFormatException in a wizard loop is caught there, while anything else propagates and prevents the later blocks from running. Since the groups are called one after another with no handler around them, that stays true: the exception leaves the group and then processPresentation. I don't want to isolate the groups from each other, as that would turn a failed generation into a silently incomplete one. The comment now says this in terms of page kinds and groups.

Two other comments name processPresentation as the place where things happen: the one on the injected builders, about the null tests, and the one on getLog, about reporting wizard steps. Both jobs move into the group methods, so both comments have to move with them. The null tests themselves remain inside the groups, which means a subclass calling super is protected in the same way as processPresentation.

One risk is a name clash. If AppSchemaBuilder or a subclass already declares a method with one of these names and the same parameters, it would override or be overridden unintentionally. The names are specific to page groups, so this is probably not a problem, but compiling all subclasses and searching for the names settles it. The entry point remains public with unchanged parameters, so the calls from BPresentation, BJHolidayPresentation and BJUserPresentation still compile.

A test should record the create calls on stub builders for a model with several page kinds enabled and pin their order, once with split screens and once with a single one. A second test should use a subclass with an empty createSearchListPages and confirm that no row search builder is called while the list and insert builders still are. A third should override getShowListModes and check that the list and both row search builders see the overridden modes, and that the mobile builder still receives mode 2 exactly once.

@@ -30,7 +30,7 @@
 	public static int SHOWLIST_ONESCREEN = 2;
 
 	/**
-	 * Every builder below is injected by its qualifier name, and processPresentation tests each
+	 * Every builder below is injected by its qualifier name, and the page group methods test each
 	 * one for null before use. A null builder means that page kind is simply not generated.
 	 */
 	@Autowired
@@ -110,15 +110,43 @@
     protected BSubwindowPresentation bSubwindowPresentation_;
 
 	/**
-	 * Used by processPresentation to report wizard steps whose page could not be built.
+	 * Used by the page group methods to report wizard steps whose page could not be built.
 	 */
 	protected abstract Logger getLog();
 
 	/**
-	 * The blocks do not depend on each other's results. However, an exception other than the
-	 * NumberFormatException caught in the wizard loops propagates and stops every block after it.
+	 * Runs the page groups for one model in a fixed order. The groups do not depend on each
+	 * other's results, so a subclass can override one of them to replace, extend or skip its
+	 * pages. However, an exception other than the NumberFormatException caught in the wizard
+	 * loops propagates and stops every page kind after it, in that group and in the later ones.
 	 */
 	public void processPresentation(String modelId, Project project) {
+		createShowPages(modelId, project);
+		createShowListPages(modelId, project);
+		createSearchListPages(modelId, project);
+		createReportListPages(modelId, project);
+		createInsertPages(modelId, project);
+		createUpdatePages(modelId, project);
+		createAuxiliaryPages(modelId, project);
+	}
+
+	/**
+	 * Returns the modes for which the list, row search and reference-group row search pages are
+	 * created, in creation order. A subclass can override this to fix the layout for its model.
+	 */
+	protected int[] getShowListModes(String modelId) {
+		if (Utils.isPresentationShowListOneScreen(modelId, con_)) {
+			// 画面を分割せずに表示する場合(通常はこちら)
+			return new int[] { SHOWLIST_ONESCREEN };
+		}
+		// 画面を分割して表示する場合
+		return new int[] { SHOWLIST_CONDITION, SHOWLIST_RESULT };
+	}
+
+	/**
+	 * Creates the detail pages and the print screen.
+	 */
+	protected void createShowPages(String modelId, Project project) {
 		// 詳細ページの作成
 		if (bShowPresentation_ != null && Utils.isShowPage(modelId, con_)) {
 			// Wizard models get one detail page per wizard number, passed as the extra create
@@ -143,17 +171,18 @@
             bPrintScreenPresentation_.create(modelId, project);
         }
 
+	}
+
+	/**
+	 * Creates the list pages and the print list screen.
+	 */
+	protected void createShowListPages(String modelId, Project project) {
 		// リスト表示の作成
 		if (bShowListPresentation_ != null && Utils.isShowListPage(modelId, con_)) {
-			// The one-screen setting picks the call pattern. For example, when it is false, create
-			// runs with mode 0 and then mode 1; when it is true, create runs once with mode 2.
-			if (!Utils.isPresentationShowListOneScreen(modelId, con_)) {
-				// 画面を分割して表示する場合
-				bShowListPresentation_.create(modelId, project, SHOWLIST_CONDITION);
-				bShowListPresentation_.create(modelId, project, SHOWLIST_RESULT);
-			} else {
-				// 画面を分割せずに表示する場合(通常はこちら)
-				bShowListPresentation_.create(modelId, project, SHOWLIST_ONESCREEN);
+			// By default, create runs with mode 0 and then mode 1 for split screens, or once with
+			// mode 2 for a single combined screen.
+			for (int mode : getShowListModes(modelId)) {
+				bShowListPresentation_.create(modelId, project, mode);
 			}
 		}
 
@@ -162,19 +191,21 @@
             bPrintListScreenPresentation_.create(modelId, project);
         }
 
-        // 行検索の作成
+	}
+
+	/**
+	 * Creates the row search pages, their mobile variant and the reference-group row search
+	 * pages.
+	 */
+	protected void createSearchListPages(String modelId, Project project) {
+		// 行検索の作成
 		if (bSearchListPresentation_ != null) {
 			// Row search is not gated by a page flag. It runs only when Utils reports that the
 			// project has search-list model items for this model.
 			boolean hasSearchListmodelitem = Utils.isSearchListmodelitem(project, modelId, con_);
 			if (hasSearchListmodelitem) {
-				if (!Utils.isPresentationShowListOneScreen(modelId, con_)) {
-					// 画面を分割して表示する場合
-					bSearchListPresentation_.create(modelId, project, SHOWLIST_CONDITION);
-					bSearchListPresentation_.create(modelId, project, SHOWLIST_RESULT);
-				} else {
-					// 画面を分割せずに表示する場合(通常はこちら)
-					bSearchListPresentation_.create(modelId, project, SHOWLIST_ONESCREEN);
+				for (int mode : getShowListModes(modelId)) {
+					bSearchListPresentation_.create(modelId, project, mode);
 				}
 
 				// The mobile variant is always built as one screen, whatever the split setting. It
@@ -192,22 +223,27 @@
 			// bSearchListPresentation_ being present.
 			boolean hasSearchListmodelitem = Utils.isSearchListmodelitemForRefgroup(project, modelId, con_);
 			if (hasSearchListmodelitem) {
-				if (!Utils.isPresentationShowListOneScreen(modelId, con_)) {
-					// 画面を分割して表示する場合
-					bSearchListJshparamPresentation_.create(modelId, project, SHOWLIST_CONDITION);
-					bSearchListJshparamPresentation_.create(modelId, project, SHOWLIST_RESULT);
-				} else {
-					// 画面を分割せずに表示する場合(通常はこちら)
-					bSearchListJshparamPresentation_.create(modelId, project, SHOWLIST_ONESCREEN);
-				}
-			}
-		}
-
+				for (int mode : getShowListModes(modelId)) {
+					bSearchListJshparamPresentation_.create(modelId, project, mode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the list print page.
+	 */
+	protected void createReportListPages(String modelId, Project project) {
 		// リスト印刷の作成
 		if (bReportListPresentation_ != null && Utils.isReportListPage(modelId, con_)) {
 			bReportListPresentation_.create(modelId, project);
 		}
-
+	}
+
+	/**
+	 * Creates the insert pages, the insert confirm page and the copy pages.
+	 */
+	protected void createInsertPages(String modelId, Project project) {
 		// 新規登録ページの作成
 		if (bInsertPresentation_ != null && Utils.isInsertPage(modelId, con_)) {
 			// Insert pages follow the same per-wizard-step pattern, with the same log-and-continue
@@ -253,6 +289,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the update pages and the update confirm page.
+	 */
+	protected void createUpdatePages(String modelId, Project project) {
 		// 更新ページの作成
 		if (bUpdatePresentation_ != null && Utils.isUpdatePage(modelId, con_)) {
 			if (Utils.isWizardModel(modelId, con_)) {
@@ -273,6 +315,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the remaining pages: download, calendar, total view, upload, bulk update and
+	 * subwindow.
+	 */
+	protected void createAuxiliaryPages(String modelId, Project project) {
 		// ダウンロード
 		if (bDownloadPresentation_ != null && Utils.isCsvOutput(modelId, con_)) {
 			bDownloadPresentation_.create(modelId, project);
